Several values in the Ultralight classic constants are written as bare literals even though the comments next to them describe the rule that produces them. The password length is said to be four pages of PAGE_SIZE bytes, the command codes are said to be their positions in order, and each single-page lock code is said to be its page number minus 3. Yet each number is typed by hand, so a slip in one of them would go unnoticed. The constants should follow from the rules they document, with every value, type and compile-time use unchanged for existing callers.

The class is a flat list of public static final fields for Ultralight classic tags. Three groups repeat, as hand-typed literals, something the surrounding comments already state as a rule. PASSWORD_LEN is 16 and its comment says this equals four pages of PAGE_SIZE bytes. The seven CMD_ codes run from 0 to 6, and their comment says each value is its position in the list. The twelve single-page lock codes MFUL_LOCKING_PAGE_TYPE_PAGE_4 to MFUL_LOCKING_PAGE_TYPE_PAGE_15 are 0x01 to 0x0C, and their comment says the code is the page minus 3. In each case the rule is kept only in prose. A wrong hex digit, such as 0x0B on page 15, would still compile and nothing would catch it.

My aim is to write each rule once in code and derive the values from it. PASSWORD_LEN becomes 4 * PAGE_SIZE. Each command code becomes the one before it plus one, so only CMD_LOCKPAGE keeps a written 0. For the single pages I add one private constant, MFUL_LOCKING_SINGLE_PAGE_OFFSET, set to 3. Each single-page code becomes its page number minus that offset, and the page number in the expression matches the page number in the field name, so each line can be checked by eye. The OTP code stays a literal 0x00 because it is not tied to a page number.

Compatibility is the main constraint. Callers probably use these fields in switch labels or as bytes sent to a reader, so every field must stay a compile-time constant of the same type and value. A static final field with a constant initializer built from literals, other constants, arithmetic and a primitive cast is still a constant expression. That keeps switch labels legal and keeps inlining into other classes working. Subtracting from an int literal gives an int, but a constant int that fits in a byte narrows implicitly on assignment, so the explicit (byte) cast on the lock codes is not required and only spells out the narrowing. The command codes are long, and long plus int stays long, so they need no cast. The new offset is private, so no caller gains a name it could come to rely on.

I also consider two other approaches. Turning the commands or lock targets into an enum would read better, but it changes the field types and breaks every caller that passes a long or a byte. Chaining the single-page lock codes as the previous one plus one, as I do for the commands, would remove the literals but hide the "page minus 3" rule the comment describes. Writing page minus offset states that rule directly. I leave the grouped codes from MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 onward, and the codes for pages 41 to 43 and the key, as literals. They do not follow the page-minus-offset rule, and forcing a formula onto them would be harder to read than the numbers.

Worked through with values: MFUL_LOCKING_PAGE_TYPE_PAGE_9 is 0x06 today and becomes (byte) (9 - 3), which is 6, the same 0x06. MFUL_LOCKING_PAGE_TYPE_PAGE_15 is 0x0C today and becomes (byte) (15 - 3), which is 12, still 0x0C. That is one below 0x0D, so MFUL_LOCKING_PAGE_TYPE_PAGE_16_19 still follows it with no gap. On the command side, CMD_UPDATEAUTHCFG is 6 today. Under the chain it is 0 plus one six times, still 6L. PASSWORD_LEN evaluates to 4 * 4, which is 16, as before.

Comments have to match the new lines. The password comment should say the length follows from PAGE_SIZE rather than restate 16 as a claim to trust. The command comment should say each code is one more than the one before. The lock-target comment should name the offset constant while keeping its examples, since page 4 is still 0x01 and page 15 is still 0x0C. The comment on the grouped codes stays true as written.

A test should pin every public value to the literal it has today: PASSWORD_LEN to 16, CMD_LOCKPAGE through CMD_UPDATEAUTHCFG to 0 through 6, and all lock codes from 0x00 to 0x16. It should also check that the single-page lock codes are consecutive and end one below MFUL_LOCKING_PAGE_TYPE_PAGE_16_19. A switch over the byte codes in the test would confirm they are still usable as case labels.

@@ -13,38 +13,42 @@
     public static final int PAGE_SIZE = 4;
     public static final int UID_LEN = 7;
     /**
-     * PASSWORD_LEN of 16 equals four pages of PAGE_SIZE bytes.
+     * The password fills four pages, so its length follows from PAGE_SIZE: four pages of 4 bytes give 16.
      */
-    public static final int PASSWORD_LEN = 16;
+    public static final int PASSWORD_LEN = 4 * PAGE_SIZE;
 
     /**
-     * Command codes run from 0 to 6 in order, so each value is simply its position in this list.
+     * Command codes run from 0 to 6 in order: each one is the code before it plus one, so only the
+     * first value is written out and each value is its position in this list.
      */
     public static final long CMD_LOCKPAGE = 0;
-    public static final long CMD_LOCKBLOCK = 1;
-    public static final long CMD_READMULTIPLEPAGES = 2;
-    public static final long CMD_WRITEMULTIPLEPAGES = 3;
-    public static final long CMD_AUTHENTICATE = 4;
-    public static final long CMD_UPDATEPASSWORD = 5;
-    public static final long CMD_UPDATEAUTHCFG = 6;
+    public static final long CMD_LOCKBLOCK = CMD_LOCKPAGE + 1;
+    public static final long CMD_READMULTIPLEPAGES = CMD_LOCKBLOCK + 1;
+    public static final long CMD_WRITEMULTIPLEPAGES = CMD_READMULTIPLEPAGES + 1;
+    public static final long CMD_AUTHENTICATE = CMD_WRITEMULTIPLEPAGES + 1;
+    public static final long CMD_UPDATEPASSWORD = CMD_AUTHENTICATE + 1;
+    public static final long CMD_UPDATEAUTHCFG = CMD_UPDATEPASSWORD + 1;
 
     /**
      * Lock targets are numbered 0x00 to 0x16 in order, not by page number: for the single pages 4
-     * to 15 the code is the page minus 3, e.g. page 4 is 0x01 and page 15 is 0x0C.
+     * to 15 the code is the page minus MFUL_LOCKING_SINGLE_PAGE_OFFSET (3), e.g. page 4 is 0x01 and
+     * page 15 is 0x0C. Each of these codes is written as its page number minus that offset.
      */
+    private static final int MFUL_LOCKING_SINGLE_PAGE_OFFSET = 3;
+
     public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_OTP = 0x00;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_4 = 0x01;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_5 = 0x02;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_6 = 0x03;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_7 = 0x04;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_8 = 0x05;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_9 = 0x06;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_10 = 0x07;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_11 = 0x08;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_12 = 0x09;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_13 = 0x0A;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_14 = 0x0B;
-    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_15 = 0x0C;
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_4 = (byte) (4 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_5 = (byte) (5 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_6 = (byte) (6 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_7 = (byte) (7 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_8 = (byte) (8 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_9 = (byte) (9 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_10 = (byte) (10 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_11 = (byte) (11 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_12 = (byte) (12 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_13 = (byte) (13 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_14 = (byte) (14 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
+    public static final byte MFUL_LOCKING_PAGE_TYPE_PAGE_15 = (byte) (15 - MFUL_LOCKING_SINGLE_PAGE_OFFSET);
     /**
      * From here one code covers four pages at once, e.g. 0x0D for pages 16 to 19, up to 0x12 for
      * pages 36 to 39; the last four codes name pages 41, 42 and 43 and the key.
